Callers that change the state of several offline activities, or load several of them, have only the one-code-at-a-time methods. Every caller writes its own loop, and results are easy to get out of order or lose track of. We want to change state for a list of activity codes in one call, and to look up a list of codes in one call. Results should come back one per code, in the order the codes were given. The remote service and its routes must stay exactly as they are, and the existing single-code methods must behave as today.

The repository has one method per remote route. updateOfflineActivityStateByCode fills a PostParamMap on the route pm.PmOfflineActivity.updateOfflineActivityStateByCode with tenantCode, offlineActivityCode, dataState and oldDataState as plain parameters and the extra map through putParamToJson. It then returns the HtmlJsonReBean from htmlIBaseService.sendMesReBean. getOfflineActivityByCode does the same for a lookup and decodes the reply into a PmOfflineActivityReDomain through senReObject. Both take exactly one code. A screen acting on a selection of activities, such as a bulk enable or disable or a bulk read, has to loop and collect the replies itself.

The file already has one batch operation, saveOfflineActivityBatch, which sends the whole list under one key on its own route. That is the obvious pattern, but I cannot copy it here. No route for a multi-code state change or a multi-code lookup appears in this class, and inventing one would mean the server has to understand a new route and a new parameter shape. That is a protocol change I want to avoid. Instead I make the list helpers call the existing single-code methods once per code. The wire format stays byte for byte what it is today, and each request is still the one the service already handles.

I add updateOfflineActivityStateByCodes, which takes the tenant code, a list of codes, the two states and the extra map. It returns a List of HtmlJsonReBean built with an ArrayList, one entry per code in list order. I also add getOfflineActivitiesByCode, which returns a List of PmOfflineActivityReDomain in the same order. ArrayList needs a new java.util import next to List and Map. The class header says that each method fills a PostParamMap and that writes return an HtmlJsonReBean. Neither holds for the new helpers, which delegate and return lists, so the header needs rewording to describe them.

Every code is sent with the same tenantCode, dataState, oldDataState and map. That matches how a bulk action works: one target state for all selected rows, with the old state as the expected precondition. Because each code is its own request, a reply that reports a rejection for one code, for instance because its current state does not match oldDataState, does not stop the later codes. The caller gets every reply back and can inspect each one. I do not try to read the bean's success flag here. The single-code methods return it unchanged, and the list method should do the same per entry. If sendMesReBean throws instead of returning a bean, the exception propagates and the loop stops. Codes earlier in the list have already been changed on the service. The comment should not promise atomicity, and it does not.

For example, take tenant T1, codes A1 and A2, dataState 1, oldDataState 0 and an empty map. Today the caller makes two separate calls to updateOfflineActivityStateByCode and keeps two beans. With the new method, one call sends two requests on the existing route: first with offlineActivityCode A1, then with A2. The other parameters are identical in both, and the method returns a list of two beans, the reply for A1 first. An empty code list sends no request and returns an empty list. A null list fails with a NullPointerException in the loop. That matches how the rest of the class checks nothing before sending.

For the lookup, the list keeps one entry per code even when the service returns nothing for a code. Whatever senReObject yields for that code, probably null for an unknown code, sits at that position. Callers can then match results to codes by index instead of by searching the returned domains. Duplicate codes are looked up and listed twice. I do not deduplicate, because positional matching would break.

Nothing existing changes. The single-code methods keep their names, parameters, routes and return values, and the new methods have distinct names, so no current call can bind to them by accident. The comment on updateOfflineActivityState still calls the by-code method "above", and it still is above, just not directly.

A test with a mocked htmlIBaseService should pin down several things. A two-code state change produces exactly two sendMesReBean calls with the right offlineActivityCode each. The returned list holds the mocked beans in call order. An empty list makes no calls. For the lookup, a null reply for the middle code of three must leave a null at index one and the other two domains in place.

@@ -1,10 +1,12 @@
 /*
  * Passes offline activity operations to a remote service: state changes by code or id, single
- * lookups, paged queries, saves, updates and deletes. Each method fills a PostParamMap under a
+ * lookups, paged queries, saves, updates and deletes, plus list helpers that repeat the by-code
+ * state change and lookup once per code. Each single-record method fills a PostParamMap under a
  * pm.PmOfflineActivity route, with scalars through putParam and objects, lists and maps through
  * putParamToJson. It then hands the map to htmlIBaseService, inherited from SupperFacade. No state
  * is kept between calls, so the methods need no set order. Writes return an HtmlJsonReBean, reads
- * a PmOfflineActivityReDomain and the page query a SupQueryResult.
+ * a PmOfflineActivityReDomain and the page query a SupQueryResult; the list helpers return a list
+ * of those, one entry per code in the order the codes were given.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -15,6 +17,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmOfflineActivityReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,19 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
+     * Applies the by-code state change to each code in the list, in list order, with the same
+     * tenant, states and extra map for every one. Each code is sent as its own request, so a
+     * rejected code does not hold back the rest; the replies come back in the same order as the
+     * codes. An empty list sends nothing and returns an empty list.
+     */
+    public List<HtmlJsonReBean> updateOfflineActivityStateByCodes(String tenantCode,List<String> offlineActivityCodes,Integer dataState,Integer oldDataState,Map<String, Object> map){
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        for (String offlineActivityCode : offlineActivityCodes) {
+            results.add(updateOfflineActivityStateByCode(tenantCode, offlineActivityCode, dataState, oldDataState, map));
+        }
+        return results;
+    }
+    /**
      * The tenant code is sent with the activity code. The response is read as
      * PmOfflineActivityReDomain.
      */
@@ -48,6 +64,19 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("offlineActivityCode", offlineActivityCode);
         return htmlIBaseService.senReObject(pmap, PmOfflineActivityReDomain.class);
+    }
+
+    /**
+     * Looks up each code in the list with getOfflineActivityByCode under the same tenant and
+     * returns the results in the same order as the codes, one entry per code, so callers can
+     * match them back by position.
+     */
+    public List<PmOfflineActivityReDomain> getOfflineActivitiesByCode(String tenantCode, List<String> offlineActivityCodes){
+        List<PmOfflineActivityReDomain> results = new ArrayList<PmOfflineActivityReDomain>();
+        for (String offlineActivityCode : offlineActivityCodes) {
+            results.add(getOfflineActivityByCode(tenantCode, offlineActivityCode));
+        }
+        return results;
     }
 
     /**
